The endpoint declarations in AppApiR2 are hard to read on their own. Paths with a variable segment are written as {$ID}, which looks like a single placeholder syntax but is really two, and the query keys hide behind constants at the bottom of the interface. The header comment has to explain the trick. Someone comparing an endpoint with the server's API should see the path, its placeholder and the query keys right at the declaration, with the parameters laid out consistently. Requests sent, method signatures and defaults must stay exactly as they are.

The awkward part is the path template. In "/programcollectionview/category/{$ID}/most-started" the dollar sign belongs to Kotlin and the braces belong to Retrofit. Kotlin replaces $ID with the constant's value, id, and leaves the braces alone, so Retrofit receives {id}. It sits one character away from ${ID}, the ordinary Kotlin form, which would consume the braces and leave Retrofit a plain path segment called id. Anyone tidying that string from habit would break the endpoint, and the header comment spends a sentence explaining why it works.

The query keys have a milder version of the same problem. WEBVIEW_VERSION_NUMBER holds versionNumber and LOCAL_CHANNEL_ID holds localChannelId, so each constant is a longer, differently styled name for a string that equals the Kotlin parameter beside it. To learn what goes on the wire I have to scroll to the companion object. The paths are already literals in the annotations, so only half of each request description is visible where the endpoint is declared.

I want the annotation strings written out where they are used: a plain placeholder in the path, the same name in @Path, and the real key in @Query. An alternative is to keep the constants and write the template as "{" + ID + "}", which removes the look-alike syntax but still sends the reader elsewhere and makes the path harder to scan. Another is to turn whole paths into constants, which moves even more away from the declarations. Neither gives an endpoint that can be read against the API in one glance.

The cost of literals is repetition: versionNumber appears in four methods. I accept that, because each occurrence sits directly in front of a parameter also called versionNumber, so a misspelling stands out. These keys are also a contract with the server for each endpoint separately, and a shared constant would suggest they must always change together. If one endpoint ever needs another key, the literal is the easier starting point.

With the constant gone, the category path can use a more telling placeholder. ID is shared by the category and article endpoints although the two values are unrelated. I name the placeholder categoryId for the category, matching its parameter, and keep id for the article, whose parameter is already called id. A placeholder name is only a join between the path and the @Path annotation; Retrofit substitutes the value before sending, so renaming it does not touch the request. Both halves must agree, though, because Retrofit rejects a @Path name that the URL does not contain when it parses the method.

Two inputs show the equivalence. For categoryId 7, the present template becomes /programcollectionview/category/{id}/most-started and Retrofit requests /programcollectionview/category/7/most-started; the new one starts from {categoryId} and ends at the same path. For getNewsPageConfig("3"), the key is versionNumber through the constant today and versionNumber as a literal afterwards, so both request /webview-configs/news?versionNumber=3. With null, both leave the parameter out, since the argument and its default are unchanged.

Layout belongs to the same readability goal. The sport, news and pod page declarations each put an annotation, a parameter, a default and a long return type on one line, while getLocalPageConfig already gives each parameter its own line. I use that layout for every method that takes a parameter, so the key and the argument it feeds read as a pair. Names, parameter order, types and defaults stay put, so the positional calls from the news, pod page and program collection services compile as before.

Once no annotation refers to them, the three constants have no reader, and the companion object holds nothing else. All three are private, so no other file can depend on their values. Strictly, AppApiR2.Companion stops existing as a name, but it offers no accessible members of its own, so a reference to it is very unlikely. The header comment must change as well: it says the keys come from companion constants and describes the {$ID} templates, and both statements become false. I replace them with how placeholders are matched.

The compiler does not check these strings, so a test is what would guard them. A useful one builds the interface against a local mock server and checks the recorded request path for category 7, for an article id, and for each webview method that takes a version, once with a version and once with null. The local page deserves a case with both keys set and one with a null localChannelId. Those expectations hold equally for the present declarations, which makes them a fair check that only the notation moves.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints of the app API: status, program categories and collections, news
  * genres and languages, articles, and webview page configurations. Every method suspends and
- * returns a raw Response, so callers must check success and the body themselves. Each path and
- * query key comes from a companion constant. The {$ID}-style templates interpolate into plain {id}
- * placeholders that Retrofit fills from the matching @Path argument.
+ * returns a raw Response, so callers must check success and the body themselves. Paths and query
+ * keys are written out in the annotations, exactly as the server expects them. Retrofit fills a
+ * {name} placeholder from the @Path argument with the same name; the name itself is never sent, so
+ * it only has to match within one method.
  */
 package se.sr.repor2.api.endpoints.app
 
@@ -34,8 +35,10 @@
     /**
      * For example, categoryId 7 gives /programcollectionview/category/7/most-started.
      */
-    @GET("/programcollectionview/category/{$ID}/most-started")
-    suspend fun getCategoryProgramCollection(@Path(ID) categoryId: Int): Response<ProgramCollectionResponse>
+    @GET("/programcollectionview/category/{categoryId}/most-started")
+    suspend fun getCategoryProgramCollection(
+        @Path("categoryId") categoryId: Int
+    ): Response<ProgramCollectionResponse>
 
     @GET("/programcollectionview/premium")
     suspend fun getProgramCollection(): Response<ProgramCollectionResponse>
@@ -46,17 +49,23 @@
     @GET("/news-playlists/other-languages")
     suspend fun getLanguageList(): Response<GenreResponse>
 
-    @GET("/articles/{$ID}")
-    suspend fun getArticle(@Path(ID) id: Int): Response<ArticleAppApiEntity>
+    @GET("/articles/{id}")
+    suspend fun getArticle(
+        @Path("id") id: Int
+    ): Response<ArticleAppApiEntity>
 
     /**
      * Retrofit leaves out a null query parameter, so the default sends no versionNumber at all.
      */
     @GET("/webview-configs/sports")
-    suspend fun getSportPageConfig(@Query(WEBVIEW_VERSION_NUMBER) versionNumber: String? = null): Response<StartPageConfigurationResponse>
+    suspend fun getSportPageConfig(
+        @Query("versionNumber") versionNumber: String? = null
+    ): Response<StartPageConfigurationResponse>
 
     @GET("/webview-configs/news")
-    suspend fun getNewsPageConfig(@Query(WEBVIEW_VERSION_NUMBER) versionNumber: String? = null): Response<StartPageConfigurationResponse>
+    suspend fun getNewsPageConfig(
+        @Query("versionNumber") versionNumber: String? = null
+    ): Response<StartPageConfigurationResponse>
 
     /**
      * localChannelId has no default, so callers must pass it, though null is allowed. A null value
@@ -64,19 +73,15 @@
      */
     @GET("/webview-configs/local")
     suspend fun getLocalPageConfig(
-        @Query(LOCAL_CHANNEL_ID) localChannelId: Int?,
-        @Query(WEBVIEW_VERSION_NUMBER) versionNumber: String? = null
+        @Query("localChannelId") localChannelId: Int?,
+        @Query("versionNumber") versionNumber: String? = null
     ): Response<StartPageConfigurationResponse>
 
     @GET("/webview-configs/pod-explore")
-    suspend fun getPodPageConfig(@Query(WEBVIEW_VERSION_NUMBER) versionNumber: String? = null): Response<PodPageConfigurationResponse>
+    suspend fun getPodPageConfig(
+        @Query("versionNumber") versionNumber: String? = null
+    ): Response<PodPageConfigurationResponse>
 
     @GET("/webview-configs/campaign")
     suspend fun getSummerCampaign2024(): Response<PodPageConfigurationResponse>
-
-    companion object {
-        private const val ID = "id"
-        private const val WEBVIEW_VERSION_NUMBER = "versionNumber"
-        private const val LOCAL_CHANNEL_ID = "localChannelId"
-    }
 }
